Code in this fragment has no clean way to wait for its injected dependencies. Injection happens inside attach. Anything set up earlier, such as a Kotlin init block in the subclass or a caller that configures the fragment before it is shown, either touches fields that are not injected yet or needs its own bookkeeping to find out whether injection has happened. We want a supported way to hand the base class some work that runs right after the first successful injection, or straight away if injection has already finished. The two attach overloads should keep injecting at most once.

Right now both onAttach overloads end with the same five-line block. If the injected flag is clear, they set it, cast generatedComponent() to ChartFiltersInjector, and call injectChartFiltersFragment on this. The flag is set before the call, so injection runs at most once and is not retried if it throws. Nothing outside those blocks learns when injection is done. The only state is the injected flag, and it is already true before the injector returns. So even reading it would not tell a caller that the fields are populated.

This matters because the subclass is a Kotlin class that extends this base. Its init block runs long before attach, and so does any setup a host performs on the instance before committing it. Work that needs injected collaborators at that point has to be moved by hand into some lifecycle callback. Whoever does that has to remember which callback comes after injection. I want the base class, which already owns the injection step, to also own the moment right after it.

The shape I am choosing is a queue of Runnable actions plus a completion flag. A new public method takes an action. If injection has already completed, the action runs at once. Otherwise it is appended to a list, and the list is drained in order as soon as the injector returns. The flag is separate from injected on purpose. injected means that an attempt has started. The new injectionComplete means the injector returned normally. Merging the two would either run queued actions against a half-injected fragment or change the "not retried if it throws" rule that the existing comment documents. I want to keep that rule exactly.

The duplicated blocks in the two overloads are where the draining has to happen. Copying the drain into both would make the duplication worse. So I fold the block into one injectOnce method that both overloads call after ensureContextWrapper. The behaviour of each overload stays as it is. The Activity overload still calls super, runs its checkState guard, then builds the wrapper, then injects. The Context overload still calls super, builds the wrapper, then injects. The only difference is that the shared method also marks completion and runs the queue.

I considered an overridable hook that subclasses implement instead of a queue. It only helps the subclass itself. Setup that happens from outside, or from several places in the subclass, would still need its own list. A queue covers both cases, and the subclass can still call it from its own init. I also considered keying off onViewCreated or a similar later callback. That callback belongs to the fragment's view lifecycle, not to injection, and would delay work that only needs dependencies.

The order inside injectOnce is deliberate. It returns early if injected is already true. It then sets injected before calling the injector, as before, and sets injectionComplete only after the injector returns. Then it copies the pending list, clears the list, and runs the copy in order. Because injectionComplete is already true while the copy runs, an action that queues another action gets it run immediately, not appended to a list that is no longer drained. Clearing before running means the list holds no references once injection is over, even if one of the actions throws. In that case the later actions in the copy are skipped and the exception goes to the attach caller, which I think is the honest result.

Failure cases need care. If the injector throws, injected is true and injectionComplete stays false. No later attach retries, because injectOnce returns early. So queued actions never run, and actions queued afterwards pile up in the list. That matches the existing choice not to retry a broken injection. I state it in the field's comment so it is not a surprise. A null action is rejected with Objects.requireNonNull when it is handed in. Otherwise it would only fail later inside attach, far from the caller that passed it. The list is a plain ArrayList with no locking. The fragment lifecycle runs on the main thread, and the comment says the queue is only touched there. That is unlike generatedComponent, which does need its lock.

The two overloads interact as well. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injection usually happens inside the Activity overload during super.onAttach(context). The Context overload then finds injected already set and does nothing more. Either way the queue is drained exactly once, right after the single successful injection, and after the context wrapper exists. Actions can therefore call getContext and get the wrapper.

Here is a concrete case. Suppose action A is queued from the subclass's init block and action B is queued after the fragment is shown. Today there is nothing to queue them with. A caller would have to check injected, which is true from the first moment of injection, and would get no signal when the fields are ready. Under the new lines, A goes into the pending list because injectionComplete is false. On the first attach, injectOnce sets injected to true, calls injectChartFiltersFragment, sets injectionComplete to true, empties the list and runs A. When B arrives later, injectionComplete is true, so B runs inside the call that hands it over and the list stays empty.

In a second case the injector throws on first attach with A queued. injected becomes true, injectionComplete stays false, and A remains in the list. A second attach reaches injectOnce, sees injected, and returns without running anything. That is the same "attempt once" outcome as today, now with queued work visibly left undone.

Besides the two overloads and the new method, a few other spots change. There are the two new fields next to injected, imports for ArrayList, List and Objects, and a sentence in the class header describing the new behaviour. The existing comment on injected stays accurate, since injection still happens at most once across both overloads and is still not retried. Nothing in getContext, onGetLayoutInflater, generatedComponent or the view model factory changes.

A test should pin down several things. Actions queued before attach run once, in queue order, after the injected fields are set. An action handed over after attach runs synchronously. An action queued from inside another queued action also runs during the same attach. Attaching through either overload drains the queue only once. When the injector throws, no queued action runs, and a second attach does not run them either. Passing null should fail at the call and not during attach.

@@ -3,7 +3,8 @@
  * attach it builds one context wrapper over the host context, then injects the fragment via
  * ChartFiltersInjector at most once. getContext and the layout inflater both return wrapped
  * contexts. generatedComponent creates its manager on first use under a lock, whether that first
- * use comes before or after attach.
+ * use comes before or after attach. Actions queued through runAfterInjection run right after the
+ * first successful injection, in the order they were queued, or at once if it has already happened.
  */
 package app.filters;
 
@@ -24,6 +25,10 @@
 import generated.GeneratedApplication;
 
 import hostcontext.HostContexts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import util.CollectionUtils;
 
@@ -50,6 +55,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once injectChartFiltersFragment has returned normally. Stays false if injection threw,
+     * and since injection is not retried, actions queued through runAfterInjection then never run.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued. Only touched on
+     * the main thread, like the rest of the fragment lifecycle.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,22 +77,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChartFiltersInjector) generatedComponent())
-                    .injectChartFiltersFragment((ChartFiltersFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChartFiltersInjector) generatedComponent())
-                    .injectChartFiltersFragment((ChartFiltersFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -83,6 +92,40 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper)
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromHost = HostContexts.isHostContext(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches it, then runs every
+     * action queued by runAfterInjection.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ChartFiltersInjector) generatedComponent())
+                .injectChartFiltersFragment((ChartFiltersFragment) this);
+        injectionComplete = true;
+        // Clear first so the queue holds no references once injection is done, even if an action
+        // throws. Actions queued while these run see injectionComplete and run directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: immediately if injection has
+     * already completed, otherwise right after it completes during the first attach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
